The theme status label cannot tell "still loading" apart from "loaded but unnamed". When the State already holds a theme whose name is null, the label still says 加载中, which wrongly suggests the load never finished. A theme with an empty or whitespace-only name shows an empty or invisible label, and a name with stray spaces is shown untrimmed.

The label should:
- say 加载中 only while no theme is present;
- show a distinct "unnamed theme" text once a theme exists but has no usable name;
- show real names trimmed;
- draw placeholders so they are visibly different from a real name.

Right now the text shown by this composable comes from one condition: if `theme` is null, or `theme.name` is null, `str` becomes 加载中. Otherwise `str` is the raw name. Everything else about the text is fixed. The color is `ColorKt.Color(4281545523L)`, the size is 16sp and the weight is `FontWeight.Companion.getMedium()`, whatever the state holds.

This conflates two different situations. A null value in the `State` means nothing has arrived yet. A non-null `Theme` whose `name` field is null means something has arrived, but it carries no name. Reporting both as "loading" is misleading: a user looking at a theme that will never get a name sees a loading message forever. The condition also only checks for null, so an empty string or a string of spaces passes straight through. That gives an empty label or one that looks blank. Leading or trailing whitespace in a real name is also kept and shifts the centered text.

I want three outcomes instead of two. A null theme shows 加载中. A theme whose name is null, or becomes empty after trimming, shows a separate 未命名主题 text. Any other name is shown trimmed. Both placeholders should also look like placeholders rather than data. I want them drawn in a lighter gray at normal weight. A real name keeps today's 0xFF333333 color (that is what 4281545523 is) at medium weight.

I considered simply extending the inline condition with a second branch. The decision now has three results and also has to drive color and weight, so keeping it inline would spread the same null and blank checks over several places in `invoke`. Instead I pull it into two small static helpers inside the class. `labelFor(Theme)` returns the text to show. `hasName(Theme)` says whether a real name is present. Both use the same rule: the theme is non-null, its name is non-null, and the name is non-empty after `trim()`. Making them package-visible and static lets a plain unit test exercise them without any composer. The texts and colors become named constants beside the `state` field. That way the raw literal is not buried in the middle of the node-building code, and the test can compare against `LOADING_TEXT` and `UNNAMED_TEXT` directly.

The state read itself must stay where it is. The comment above `state.getValue()` explains that this read subscribes the composition to the `State`, so I keep the call in `invoke` and only pass its result to the helpers. The helpers read `theme.name`, a plain field, not another `State`, so moving that logic out of the composable body does not change what recomposition tracks.

The part that needs the most care is the call to `b0.w3_2.b`. Its argument order mirrors a text composable: text, modifier, color, font size, font style, font weight, and so on. It is followed by the changed flags 200064, another 0, and a default mask of 65488. In Compose's changed-flag encoding each parameter gets three bits after the force bit. 200064 is 0x30D80. That sets the pair 0b011 in the slots for the third parameter (bits 7–9, the color), the fourth (bits 10–12, the size) and the sixth (bits 16–18, the weight). That value marks a parameter as static, a value that never changes between compositions.

That was true while the color and weight were constants. Once they depend on the theme it no longer holds, and leaving the flags as they are could let the text skip a color or weight change. In practice the text string usually changes together with them, but that is not guaranteed. For example, a theme literally named 加载中 replacing a null theme keeps the same string while the color and weight change. So I clear the color and weight slots and keep only the static mark on the size. The new value is 200064 − 0x180 − 0x30000 = 3072 (0xC00).

The default mask 65488 (0xFFD0) has bits 2 and 5 clear. That means color and weight were already passed explicitly rather than defaulted, so that mask and the trailing 0 stay as they are.

The weight now comes from a local `weight` that is either `getMedium()` or `getNormal()`. Both are on the same `FontWeight.Companion` the file already uses, so no new import is needed. The existing `companion` local stays untouched. The size is still `TextUnitKt.getSp(16)`. The surrounding box — measure policy, composition locals, node creation, materializer and group calls — is left completely alone. That matters because the comment there warns that the group structure must stay balanced. None of the `startReplaceableGroup` calls move.

Some concrete cases:
- The `State` holds null. Today the label is 加载中 in 0xFF333333 at medium weight. Afterwards it is still 加载中, now in 0xFF999999 (4288256409) at normal weight.
- A theme whose name is null. Today the label is 加载中. Afterwards it is 未命名主题 in the same lighter gray.
- A theme named "   ". Today the label is three spaces in dark medium text, so it looks empty. Afterwards it is 未命名主题 in gray.
- A theme named " Ocean ". Today the label shows the padded string. Afterwards it shows "Ocean" in 0xFF333333 at medium weight, exactly as a clean name looks today.

The visible differences for anyone using this lambda are the new unnamed text, the trimming, and the lighter color and normal weight of both placeholders. The constructor, the public `state` field and the `invoke` signature stay as they are, so existing call sites keep compiling and keep composing the same box.

Two comments need updating. The file header currently says the placeholder appears "while the theme or its name is null", which becomes false. The inline example comment and the "Color, 16sp size and medium weight are fixed" comment also describe the old behavior, so I rewrite all of these to match the new rule. Their placement stays the same.

For tests, the helpers carry the logic, so a small JVM test should pin these cases:
- `labelFor(null)` returns `LOADING_TEXT`.
- A theme with a null name, an empty name or a whitespace-only name each returns `UNNAMED_TEXT`.
- A padded name comes back trimmed.
- `hasName` is false in exactly the cases that produce a placeholder.

A composition test could additionally check that swapping the state from null to a named theme recolors the text. That test would catch a regression in the changed flags, which the pure helper tests cannot.

@@ -1,6 +1,9 @@
 /*
- * Composes a full-width box whose centered text shows the name of the Theme held in the given
- * State, or a fixed placeholder string while the theme or its name is null. The layout node is
+ * Composes a full-width box whose centered text shows the trimmed name of the Theme held in the
+ * given State. While the State holds no theme a loading placeholder is shown; once a theme is
+ * present but its name is null or blank, a separate unnamed placeholder is shown instead, so a
+ * loaded theme is never reported as still loading. Both placeholders are drawn in a lighter color
+ * and normal weight to set them apart from a real name. The layout node is
  * emitted by hand: a replaceable group is opened, the box measure policy and the density, layout
  * direction and view configuration taken from composition locals are written into the node, then
  * the modifier materializer runs and the text is placed. Reading the State inside invoke ties
@@ -43,6 +46,26 @@
      * Theme source read during composition; a new value makes this lambda recompose.
      */
     public final State<Theme> state;
+
+    /**
+     * Shown while the State holds no theme yet.
+     */
+    static final String LOADING_TEXT = "加载中";
+
+    /**
+     * Shown when a theme is present but its name is null or blank.
+     */
+    static final String UNNAMED_TEXT = "未命名主题";
+
+    /**
+     * ARGB color of a real theme name.
+     */
+    private static final long NAME_COLOR = 4281545523L;
+
+    /**
+     * ARGB color of both placeholders, lighter than the name color.
+     */
+    private static final long PLACEHOLDER_COLOR = 4288256409L;
 
     public StatusTextComposable(State<Theme> state) {
         super(2);
@@ -100,21 +123,45 @@
             // This read subscribes the current composition to the State, so a new theme triggers a
             // recompose.
             Theme theme = state.getValue();
-            String str;
-            // Example: a null theme, or a theme whose name is null, shows the placeholder; a theme
-            // whose name is X shows X.
-            if (theme == null || (str = theme.name) == null) {
-                str = "加载中";
-            }
-            // Color, 16sp size and medium weight are fixed; only the string depends on state.
-            long e = ColorKt.Color(4281545523L);
+            // Example: a null theme shows LOADING_TEXT; a theme whose name is null or only
+            // whitespace shows UNNAMED_TEXT; a theme whose name is " X " shows X.
+            String str = labelFor(theme);
+            boolean named = hasName(theme);
+            // The 16sp size is fixed; color and weight tell a real name apart from a placeholder.
+            long e = ColorKt.Color(named ? NAME_COLOR : PLACEHOLDER_COLOR);
             long B = TextUnitKt.getSp(16);
             FontWeight.Companion companion = FontWeight.Companion;
-            b0.w3_2.b(str, align, e, B, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
+            FontWeight weight = named ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal();
+            // Only the size is flagged static; color and weight now vary with the state.
+            b0.w3_2.b(str, align, e, B, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65488);
             j.f0_2.b(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for the given theme: LOADING_TEXT for a null theme, UNNAMED_TEXT
+     * when its name is null or empty after trimming, and the trimmed name otherwise.
+     */
+    static String labelFor(Theme theme) {
+        if (theme == null) {
+            return LOADING_TEXT;
+        }
+        String name = theme.name;
+        if (name == null) {
+            return UNNAMED_TEXT;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_TEXT : trimmed;
+    }
+
+    /**
+     * Tells whether the given theme carries a name that is non-empty after trimming, which is
+     * exactly when labelFor returns that name rather than a placeholder.
+     */
+    static boolean hasName(Theme theme) {
+        return theme != null && theme.name != null && !theme.name.trim().isEmpty();
+    }
 }
